IFHelp settles whether the dialog has a help document in three places, each written differently, and openViewer keeps all its real work nested inside an else branch. Reading the document, configuring the viewer, logging and the error notification are all mixed together there. This makes it easy to change one availability check and miss the others. We want availability and the resulting visibility each decided in one place, and openViewer readable as a short sequence. Behaviour must stay as it is: visibility, log texts, the error notification, the viewer's content and the public methods.

The question this component keeps asking is whether the presenter knows a document for the dialog. The constructor asks it through the field and hides the button when the answer is no. onAttach asks it through the private accessor, with an extra null test, and sets visibility in two branches. openViewer asks it a third time, negated, to choose between logging an error and doing the work. All three mean the same thing, but a reader has to compare them to be sure of that.

The cause is simply that the rule has no home. The condition is spelled out wherever it is needed, and so is its translation into visibility. If the rule ever grows, for instance to require a path as well as a name, three conditions have to change together. Missing one would give a visible button that refuses to open, or a hidden one that would have worked.

I want one private method that answers the availability question and a second that applies the answer to visibility. The constructor and onAttach call the second, and openViewer uses the first as its guard. I keep both private because nothing suggests that callers need to ask, and a new public method would be a promise this cleanup does not have to make.

The null test in onAttach can go. Just before it, the same method rebuilds the presenter whenever the field is null, so by the time visibility is computed the field always holds an object. The test suggests a state that cannot occur at that point, and dropping it lets onAttach share exactly the same path as the constructor.

There is one small difference in the constructor. Today it calls setVisible only with false, when no document exists; with a shared method it also calls setVisible with true when a document does exist. A newly built Div is already visible, so the outcome is the same. A subclass that overrides setVisible would see one more call during construction, but the constructor already makes that call in the other case, so I accept this.

The accessor and the clean method are both one-line wrappers around a private field. The class already mixes the accessor with direct field access, so the wrapper protects nothing. I prefer to use the field directly throughout and let onDetach set it to null itself. The remark about dropping and rebuilding moves to the field declaration, where it explains the whole life cycle instead of half of it.

In openViewer the problem is depth. The missing-document case is an early failure, yet it pushes everything else into an else, and the try block then sits one level further in. Turning that case into a guard with a return flattens the method without altering which branch runs.

The try block also does two jobs: it builds a configured viewer and it opens it. I move the building into its own private method that returns the viewer, so that openViewer reads as check, warn, open, report failure. Reading the resource can throw IOException, so the method declares it and the existing catch of Exception in openViewer still receives it. That needs one import from java.io. Catching inside the new method would split error handling across two places, which is worse than what we have now.

It is tempting to merge the two checks on the named destination, one that warns and one that configures the viewer, into a single if and else. I decide against that. The warning is written before the document is read, so it appears even when reading fails afterwards. Folding it into the building step would delay it and lose it in the failure case. The two checks serve different moments, so both stay.

Take a dialog whose presenter reports the name guide.pdf, a readable path and no named destination. At present openViewer logs the warning, reads the bytes, creates a resource named guide.pdf, skips setNamedDestination, sets a title if there is one and opens the viewer. With the new structure the guard passes, the same warning is logged, the building method does the same reading and configuring in the same order, and openViewer opens what it returns. The button is visible in both versions.

Now take a dialog with no document name. Today the constructor hides the button, onAttach takes its else branch and hides it again, and openViewer logs the severe message and does nothing more. Afterwards the shared method passes false to setVisible in both places, and openViewer logs the same message and returns. No viewer and no notification appear in either version.

The failure path deserves the same care. If the path resolves to no resource, getResource returns null and the read throws a NullPointerException, which the catch handles. That exception now crosses one more method before reaching the same catch, so the severe log entry and the 3000 ms notification at the top centre are unchanged. The log message formats the optional document name itself and not the value inside it; that looks slightly odd, but I leave it, because the log texts are meant to stay.

Calling openViewer after a detach still fails with a NullPointerException at the first use of the presenter, outside the try, exactly as it does now. I do not soften that here, because it would be a change of behaviour rather than a simplification. A component that was built but never attached still works, since the constructor creates the presenter. That matters because an existing test constructs an IFHelp for "personal" and calls openViewer on it directly.

That test should keep passing untouched and is a good first check. Beyond it, a test should pin visibility right after construction for an id with a document and one without, and again after a detach and reattach, since those are the two routes that now share code. It would also be worth pinning that an unreadable document leads to the notification and does not let an exception escape, because the reading moves into a method of its own.

@@ -21,6 +21,7 @@
 import com.vaadin.flow.server.StreamResource;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -31,6 +32,7 @@
     * Key the presenter uses to look up the document name, title and named destination.
     */
    private final String       dialogId;
+   // Set to null on detach and rebuilt on the next attach.
    private IFHelpPresenter    presenter;
 
    public IFHelp(final String dialogId) {
@@ -47,9 +49,7 @@
       }
       this.presenter = new IFHelpPresenter(this);
       // The div is NOT attached to the UI.  Ensure that help is available by checking the presenter.
-      if (!this.presenter.getDocumentName().isPresent()) {
-         setVisible(false);
-      }
+      updateVisibility();
    }
 
    public final String getDialogId() {
@@ -77,61 +77,61 @@
       if (this.presenter == null) {
          presenter = new IFHelpPresenter(this);
       }
-      // Do not show the help button if there is no help document for it.
-      if (getPresenter() != null && getPresenter().getDocumentName().isPresent()) {
-         setVisible(true);
-      } else {
-         setVisible(false);
-      }
-
+      updateVisibility();
    }
 
    @Override
    protected void onDetach(DetachEvent event) {
-      clean();
+      this.presenter = null;
       super.onDetach(event);
    }
 
    public final void openViewer() {
-      if (!getPresenter().getDocumentName().isPresent()) {
+      if (!isHelpAvailable()) {
          getLogger().log(Level.SEVERE, String.format("%s#openViewer: could not connect help button for dialog:%s. No document name found.", getClass().getSimpleName(), getDialogId()));
-      } else {
-         if (!getPresenter().getNamedDestination().isPresent()) {
-            getLogger().log(Level.WARNING, String.format("%s#openViewer: named destination not present for help document:%s", getClass().getSimpleName(), getPresenter().getDocumentName().get()));
-         }
-         try {
-            // The whole document is read into memory once, and any failure here is handled by the
-            // catch below.
-            final byte[] bytes = Resources.toByteArray(this.getClass().getResource(getPresenter().getDocumentPath()));
-            // Each request for the stream returns a fresh stream over the same bytes, so the
-            // resource can be read more than once.
-            final StreamResource resource = new StreamResource(getPresenter().getDocumentName().get(), () -> new ByteArrayInputStream(bytes));
-            final IFPdfViewer viewer = new IFPdfViewer(resource, resource.getName());
-            // Without a named destination the viewer opens at its default position, after the
-            // warning logged above.
-            if (getPresenter().getNamedDestination().isPresent()) {
-               viewer.setNamedDestination(getPresenter().getNamedDestination().get());
-            }
-            if (getPresenter().getDocumentTitle().isPresent()) viewer.setTitle(getPresenter().getDocumentTitle().get());
-            viewer.open();
-         } catch (Exception e) {
-            getLogger().log(Level.SEVERE, String.format("%s#openViewer: could not open the help viewer for dialogId:%s and help document:%s", getClass().getSimpleName(), getDialogId(), getPresenter().getDocumentName()), e);
-            // The error notification stays for 3000 ms at the top centre and is styled with Lumo's
-            // error theme.
-            final Notification notification = new Notification(getTranslation("menu.actions.help.viewer.error"),3000,Notification.Position.TOP_CENTER);
-            notification.setThemeName(NotificationVariant.LUMO_ERROR.getVariantName());
-            notification.open();
-         }
+         return;
+      }
+      if (!this.presenter.getNamedDestination().isPresent()) {
+         getLogger().log(Level.WARNING, String.format("%s#openViewer: named destination not present for help document:%s", getClass().getSimpleName(), this.presenter.getDocumentName().get()));
+      }
+      try {
+         createViewer().open();
+      } catch (Exception e) {
+         getLogger().log(Level.SEVERE, String.format("%s#openViewer: could not open the help viewer for dialogId:%s and help document:%s", getClass().getSimpleName(), getDialogId(), this.presenter.getDocumentName()), e);
+         // The error notification stays for 3000 ms at the top centre and is styled with Lumo's
+         // error theme.
+         final Notification notification = new Notification(getTranslation("menu.actions.help.viewer.error"),3000,Notification.Position.TOP_CENTER);
+         notification.setThemeName(NotificationVariant.LUMO_ERROR.getVariantName());
+         notification.open();
       }
    }
 
-   private final void clean() {
-      // Dropped on detach; onAttach creates a new one.
-      this.presenter = null;
+   private final IFPdfViewer createViewer() throws IOException {
+      // The whole document is read into memory once, and any failure here is handled by
+      // openViewer.
+      final byte[] bytes = Resources.toByteArray(this.getClass().getResource(this.presenter.getDocumentPath()));
+      // Each request for the stream returns a fresh stream over the same bytes, so the
+      // resource can be read more than once.
+      final StreamResource resource = new StreamResource(this.presenter.getDocumentName().get(), () -> new ByteArrayInputStream(bytes));
+      final IFPdfViewer viewer = new IFPdfViewer(resource, resource.getName());
+      // Without a named destination the viewer opens at its default position, after the
+      // warning logged by openViewer.
+      if (this.presenter.getNamedDestination().isPresent()) {
+         viewer.setNamedDestination(this.presenter.getNamedDestination().get());
+      }
+      if (this.presenter.getDocumentTitle().isPresent()) {
+         viewer.setTitle(this.presenter.getDocumentTitle().get());
+      }
+      return viewer;
    }
 
-   private final IFHelpPresenter getPresenter() {
-      return this.presenter;
+   private final void updateVisibility() {
+      // Do not show the help button if there is no help document for it.
+      setVisible(isHelpAvailable());
+   }
+
+   private final boolean isHelpAvailable() {
+      return this.presenter.getDocumentName().isPresent();
    }
 
 }
